On the diary book form, the city and the cropped cover and house-type pictures last only as long as the current activity instance. If Android destroys and recreates the activity, for example on a configuration change or while it is in the background, the user has to pick and crop again. A city already picked and pictures already cropped should come back after recreation, both on screen and in what the form submits. A picture whose file has since disappeared should be treated as not picked. Picking and cropping should otherwise work as they do today.

Each pick on this form reaches the activity as a one-off event. When the city changes, the handler reads the name from GpsManager and sets it on the view model's cityName. When a crop finishes, the handler writes the absolute path into coverImgPath or houseTypeImgPath, makes the matching image view visible and loads the file into it. In neither place does the activity record the pick anywhere that outlives it.

That matters because Android may destroy an activity and build a new one at any time: on a rotation or other configuration change the manifest does not absorb, or when memory runs short while another screen is in front. A form that sends the user off to a city picker and a crop screen is especially exposed to the second case. The view model is probably built anew along with the activity, so its path fields start out unset. The event that filled them has already been delivered and will not come again.

Take a cover cropped to /data/cache/cover.jpg. Under the present lines coverImgPath becomes that string and the cover image appears. After recreation nothing puts the string back, so the new form has no cover. The city has the same problem: a form showing Chengdu loses it, and even asking GpsManager again would be wrong in principle, because the manager holds the current city of the whole app and not necessarily the one this form was showing.

The instance state bundle is the natural home for this. It belongs to one activity instance, survives both a configuration change and process death, and is thrown away when the user really leaves the form, so an abandoned draft cannot leak into the next diary book. Shared preferences would need explicit clearing, and a sticky event would bring an old crop into an unrelated new form. Three short strings are also well within what a bundle should carry; the images themselves stay on disk and only their paths are saved.

I want to save what the user picked here, not whatever the view model fields contain at that moment. The form can probably also be opened on an existing diary book, and in that case I would have to check what those fields hold for a picture that came from the server. Keeping the picks in the activity's own fields avoids the question: they are null until a city event or a crop arrives, and only a pick made on this form is ever put back. Putting a null string into the bundle is harmless, since reading it gives null and the restore step then does nothing.

Restoring has to do everything a crop does, not just part of it. If only the image came back, the form would look complete but submit without the picture; if only the path came back, the user would see no picture and crop again. So the work of taking in a cover or a house-type picture should sit in one method each, used both by the crop handler and by the restore step, with the visibility change and the loading shared below them. These methods also record the path in the activity's field, which means a second recreation saves it again instead of losing it on the way.

The crop handler keeps its behaviour. A cover action still goes to the cover image and a house action to the house-type image, through the same "file://" prefix and the same loader. For any other action it returns early today; with no third branch it simply falls through both comparisons and does nothing, without touching the event's file, so the comment above the branches remains true.

The one real edge case is the file itself. A cropped picture may sit in a cache directory that gets cleaned while the app is in the background. If /data/cache/cover.jpg is gone by the time the form is rebuilt, restoring the path would show an empty image and hand a dead path to the submit step. Checking that the path is still a regular file avoids that: with the file present the cover returns as before, and without it the cover stays unpicked, which the user can see and fix. The city needs only a null check.

Order matters a little. Restoration runs in onRestoreInstanceState, which the platform calls after onStart and so after onCreate, by which time the base class has probably set up both the binding and the view model. If the view model loads an existing diary book over the network, a late answer might still overwrite a restored city or picture. That would be just as true today of a pick made before the answer arrives, so I do not try to solve it here, but it deserves a check. A crop that finishes while no instance of this form is alive is still lost too, because its event finds no subscriber; only picks the form has already received are covered.

Nothing changes for the code that opens this screen. It is started from two view models with an ordinary intent, and the saved state is separate from the intent's extras. A first launch has no saved state, so the platform does not call the restore step and the form opens as it does now.

A test should crop a cover and a house-type picture, pick a city, recreate the activity, and check that both paths and the city name are on the new view model and both images are visible. It should recreate a second time to prove the picks are saved again. Another case should delete the cover file before recreating and expect an unset cover beside an intact house-type picture. A last one should send a crop event with an unrelated action and confirm that neither path changes.

@@ -2,10 +2,12 @@
  * Feeds events from pop lists, the city picker and the crop screen into the diary book form's view
  * model. House property choices, submit taps and background resets go straight to the view model.
  * A city change reads the current city from GpsManager. A finished crop stores the file path for
- * the cover or house-type picture and shows it in the matching image view.
+ * the cover or house-type picture and shows it in the matching image view. The picked city and
+ * pictures are kept in the saved instance state and put back when the activity is recreated.
  */
 package com.jalvira.housedecorate.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +26,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * Creates a diary book (name first, then area, house type, style, city, cover and house-type
  * pictures) or edits one ("TO_EDIT_DIARY").
  */
 public class HDPerfectDiaryProductsActivity extends HDBindingActivity<HDCreateDiaryProductsViewModel, HdPerfectDiaryProductsActivityBinding> {
+
+    private static final String STATE_CITY = "picked_city";
+    private static final String STATE_COVER = "picked_cover_path";
+    private static final String STATE_HOUSE = "picked_house_type_path";
+
+    // What the user picked on this form; each is null until then.
+    private String pickedCity;
+    private String pickedCoverPath;
+    private String pickedHouseTypePath;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +85,8 @@
     public void onCityPicked(GpsCityChangedEvent event) {
         // The event's content is not used; the name is read again from GpsManager, so the field
         // shows whatever city that manager now holds.
-        getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        pickedCity = GpsManager.getInstance().getCurrentCityName();
+        getViewModel().cityName.set(pickedCity);
     }
 
     /**
@@ -80,19 +94,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCropped(HDCropFinishEvent event) {
-        ImageView target;
         // The crop's action tells which picture it is; any other action, such as a user-center
         // background, leaves the form unchanged.
         if (HDCreateDiaryProductsViewModel.COVER.equals(event.getAction())) {
-            getViewModel().coverImgPath = event.getFile().getAbsolutePath();
-            target = getBinding().hdPerfectDiaryCoverImg;
+            useCover(event.getFile().getAbsolutePath());
         } else if (HDCreateDiaryProductsViewModel.HOUSE.equals(event.getAction())) {
-            getViewModel().houseTypeImgPath = event.getFile().getAbsolutePath();
-            target = getBinding().hdPerfectDiaryHouseImg;
-        } else {
-            return;
+            useHouseType(event.getFile().getAbsolutePath());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_COVER, pickedCoverPath);
+        outState.putString(STATE_HOUSE, pickedHouseTypePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedCity = savedInstanceState.getString(STATE_CITY);
+        if (pickedCity != null) {
+            getViewModel().cityName.set(pickedCity);
+        }
+        // A cropped file may have been cleaned up meanwhile; it then counts as not picked.
+        String coverPath = savedInstanceState.getString(STATE_COVER);
+        if (coverPath != null && new File(coverPath).isFile()) {
+            useCover(coverPath);
+        }
+        String houseTypePath = savedInstanceState.getString(STATE_HOUSE);
+        if (houseTypePath != null && new File(houseTypePath).isFile()) {
+            useHouseType(houseTypePath);
+        }
+    }
+
+    private void useCover(String path) {
+        pickedCoverPath = path;
+        getViewModel().coverImgPath = path;
+        showPicture(getBinding().hdPerfectDiaryCoverImg, path);
+    }
+
+    private void useHouseType(String path) {
+        pickedHouseTypePath = path;
+        getViewModel().houseTypeImgPath = path;
+        showPicture(getBinding().hdPerfectDiaryHouseImg, path);
+    }
+
+    private void showPicture(ImageView target, String path) {
         target.setVisibility(View.VISIBLE);
-        DBViewUtils.loadNetImg(target, "file://" + event.getFile().getAbsolutePath());
+        DBViewUtils.loadNetImg(target, "file://" + path);
     }
 }
